The clip order list can only move the selected clip when the user taps one of the numbered slots. A screen that wants "one back" or "one forward" controls next to the list has no way to ask for that move, and cannot tell whether such a step would run off either end.

Let the owning screen move the selected clip by a relative number of slots, with the same reordering and reporting as a tap. It should also be able to ask beforehand whether a step is possible, and learn when the selection has changed so its controls stay correct. Tapping must behave as it does today.

The only entry into a move today is `onItemClick`, which is private and takes a `View`. It returns early when `selectedClip` is null, reads the target index from the `R.id.bind_position` tag, and goes straight on into the reorder. The target index is therefore tied to a row that was tapped. A screen with step controls has no row to pass, and it cannot reach the handler anyway.

The reorder itself does not need a view, only the clip and a target index. I therefore keep `onItemClick` as a thin handler that reads the tag, and put the rest into a private `moveClip(sc, position)`. The null check on `selectedClip` stays ahead of the tag read, so a tap without a selected clip still ends at the same point. A tap with one runs the same statements in the same order, because the body after the tag read is untouched apart from a comment.

On top of that I add `moveSelectedBy(offset)`, where a negative offset goes towards the first slot. The alternative is to let the screen rearrange `items` itself and then call `updateSelection`. That would duplicate the neighbour bookkeeping that goes out through `reorderCallback`, and the two versions could drift apart. Making an absolute move public is also possible, but then every caller would have to do the index arithmetic and the bounds check. A step is what such controls need.

The bounds matter more here than for a tap. A tapped index comes from a bound row, whereas a computed one can fall outside the list, and the guard in the reorder only rejects -1 and the current index. With `[A,B,C]` and C selected at 2, a step of 1 gives target 3. After the removal the list has two entries, so `items.add(3, sc)` would throw. `canMoveSelectedBy` requires a selected clip, a non-zero offset, and both the current and the target index inside `0..items.lastIndex`. `moveSelectedBy` does nothing when that is false, and the screen can use the same answer to enable or disable its controls.

For an ordinary case, take `[A,B,C]` with B selected at 1. Today the only way to put B last is a tap on the slot numbered 3. With the new function, `moveSelectedBy(1)` computes target 2, removes B to leave `[A,C]`, and inserts it at 2 to give `[A,C,B]`. From the same start, `moveSelectedBy(-1)` has target 0 and gives `[B,A,C]`. The target index needs no correction for the removal, since it means the clip's final slot, exactly as it does for a tap.

The controls also have to refresh after a tap, because a tap can bring the clip to an end of the list. `reorderCallback` is the wrong moment for that: it runs before the selection moves, so `selectedPosition` still holds the old index. I add an optional `selectionCallback` that `updateSelection` runs last, with the new position. It defaults to null, so the layer panel's existing `updateSelection(-1)` call gets what it gets now. Writing `selectedPosition` directly does not trigger it, and `selectedClip` has to be set first if the callback asks about steps, so its comment says both.

Two comments need attention. The file header describes tapping as the only way to move a clip, which stops being true. The comment above the removal speaks of the tapped index and contains a stray `[C? no]` in its example; I reword it around a target index and drop the fragment, keeping the same A-to-2 example.

Tests should pin down a step in each direction from the middle, a refused step past each end that leaves `items` as it was and reports nothing, and a refusal for offset 0, for position -1 and for a null `selectedClip`. One more should tap a slot and check that `selectionCallback` receives the new index after `reorderCallback` has run, with `canMoveSelectedBy` already answering for that index.

@@ -1,10 +1,10 @@
 /*
  * Shows the clips as numbered square text buttons and lets the user move the selected clip by
- * tapping a new slot. The caller sets selectedClip and selectedPosition before any tap, because a
- * tap does nothing unless both are valid. Binding stores each row's index in a view tag, and the
- * click handler reads that tag back. The handler moves the clip in items, records its neighbours
- * at the old and the new index, reports them through reorderCallback, and then moves the selection
- * to the new index.
+ * tapping a new slot, or the caller move it by a number of slots with moveSelectedBy. The caller
+ * sets selectedClip and selectedPosition first, because nothing moves unless both are valid.
+ * Binding stores each row's index in a view tag, and the click handler reads that tag back. A move
+ * reorders items, records the clip's neighbours at the old and the new index, reports them through
+ * reorderCallback, and then moves the selection to the new index.
  */
 package app.edit.panel
 
@@ -39,6 +39,11 @@
      * items.
      */
     var selectedPosition = -1
+    /**
+     * Gets the new position at the end of updateSelection, so also after every move, but not when
+     * selectedPosition is set directly. Set selectedClip first if it calls canMoveSelectedBy.
+     */
+    var selectionCallback: ((position: Int) -> Unit)? = null
     var neighborsBefore: Pair<ClipLocation?, ClipLocation?> = Pair(null, null)
     var neighborsAfter: Pair<ClipLocation?, ClipLocation?> = Pair(null, null)
     /** Whether the listed clips are picture-in-picture layers; the layer panel sets it. */
@@ -46,11 +51,32 @@
     val typeface: Typeface = Typeface.createFromAsset(ctx.assets, "fonts/Futura-Heavy-4.ttf")
 
     /**
-     * Rebinds every row so the old and the new row both refresh isSelected.
+     * Rebinds every row so the old and the new row both refresh isSelected, then runs
+     * selectionCallback.
      */
     fun updateSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        selectionCallback?.invoke(position)
+    }
+
+    /**
+     * Whether the selected clip can move by offset slots and stay inside the list. A negative
+     * offset goes towards the first slot; an offset of 0 is no move.
+     */
+    fun canMoveSelectedBy(offset: Int): Boolean {
+        if (selectedClip == null || offset == 0) return false
+        val slots = 0..items.lastIndex
+        return selectedPosition in slots && selectedPosition + offset in slots
+    }
+
+    /**
+     * Moves the selected clip by offset slots, with the same reports as a tap on that slot. Does
+     * nothing when canMoveSelectedBy is false for the offset.
+     */
+    fun moveSelectedBy(offset: Int) {
+        val sc = selectedClip ?: return
+        if (canMoveSelectedBy(offset)) moveClip(sc, selectedPosition + offset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +104,13 @@
         return ItemViewHolder(tv)
     }
 
-    // Moves the selected clip to the tapped position and reports its neighbours before and after the move.
     private fun onItemClick(view: View) {
         val sc = selectedClip ?: return
-        val position = view.getTag(R.id.bind_position) as Int
+        moveClip(sc, view.getTag(R.id.bind_position) as Int)
+    }
+
+    // Moves the selected clip to the given position and reports its neighbours before and after the move.
+    private fun moveClip(sc: ClipLocation, position: Int) {
         var oldPosition = -1
         // With items [A,B,C], selectedPosition 1 gives neighborsBefore (A,C), and 0 gives
         // (null,B).
@@ -93,8 +122,8 @@
             )
         }
         if (oldPosition != -1 && position != -1 && oldPosition != position) {
-            // The clip is removed by equality and then inserted at the tapped index. With [A,B,C],
-            // clip A and a tap on 2, this gives [C? no] [B,C] and then [B,C,A], so neighborsAfter
+            // The clip is removed by equality and then inserted at the target index. With [A,B,C],
+            // clip A and target index 2, this gives [B,C] and then [B,C,A], so neighborsAfter
             // is (C,null).
             items.remove(sc)
             items.add(position, sc)
